The screen that lists nearby service providers is harder to follow than it needs to be. The reply handler repeats the "cancel the progress dialog if it is showing" block in both of its branches. The three possible outcomes of a reply sit inside nested conditionals in the middle of a switch. The message codes 20 and 25 appear as bare numbers in two places that must agree. The row click handler reads the activity's field rather than the list the adapter was built from. The call-confirmation dialog fetches its window again for every lookup. I want the same behaviour, with this logic stated once and plainly.

Today the activity starts an asynchronous GET in `HTTPGetKeepFit`, handing `handler` and the number 20 to `MyHttpUtils.sendHttp`. The anonymous `Handler` switches on `msg.what` with two cases, 20 and 25. Case 20 casts `msg.obj` to `ResponseInfo<String>` and cancels `mDialog` if it is non-null and showing. It then picks one of three outcomes with an outer if on `JsonTools.getResultStatus(responseInfo.result) == 1` and an inner if on the parsed list being non-null and non-empty. Case 25 repeats the same dialog guard word for word and shows the network toast.

Several weaknesses follow from that layout. The guard `mDialog != null && mDialog.isShowing()` followed by `mDialog.cancel()` is written twice, so any change to how the progress dialog is closed has to be made in two places. The decision about what a reply means is buried two levels deep in a switch case, next to the cast and the dialog handling. The code 20 is a bare literal in the `sendHttp` call and again in the `case` label, and only a comment ties the two together. Nothing in the compiler stops one of them from changing without the other.

I want to give each concern one home. Two private static final ints will name the codes: `MSG_KEEP_FIT_RESULT` for 20 and `MSG_NETWORK_ERROR` for 25. Both the `case` labels and the `sendHttp` argument will use them. Because they are compile-time constants they are legal as switch labels, and the anonymous handler can reach them as members of the enclosing activity. The values do not change. Whatever `MyHttpUtils` sends back, presumably 20 on a reply and 25 on a failure, still lines up.

The dialog guard moves into a small `cancelRequestDialog()` that both cases call. I keep it separate from `showRequestDialog`, whose guard is different: it dismisses any non-null dialog whether showing or not and then nulls the field. Merging the two would change what happens when a stale dialog exists but is hidden, so I leave `showRequestDialog` as it is.

The three-outcome decision moves into `showKeepFitResult(String result)`, written with early returns. First, if the status is not 1, it shows "获取数据失败..." and returns. Otherwise it assigns `list` from `JsonTools.getRoadAssistanceInfo(result)`. If that is null or empty, it shows "非常抱歉，在附近找不到你需要的服务" and returns. Otherwise it calls `initData(list)`. The comment that listed the three outcomes moves onto this method, since it describes exactly this method's job. I use `isEmpty()` in place of `size() > 0`, which is equivalent for an `ArrayList`.

I keep the ordering in case 20 unchanged. The cast comes first, then the dialog cancel, then the result handling. If `msg.obj` were ever something other than a `ResponseInfo`, the `ClassCastException` would still be thrown before the dialog is touched, as it is today. The field `list` is still assigned only when the status is 1, so its contents after a failed reply are whatever they were before, the same as now.

Here is a concrete trace. Suppose a reply whose status `JsonTools` reports as 1 but whose provider array parses to an empty list. Today the dialog is cancelled, the outer if passes, `list` becomes the empty list, the inner if fails, and the nothing-found toast appears. With the new lines, case `MSG_KEEP_FIT_RESULT` casts, calls `cancelRequestDialog()`, and calls `showKeepFitResult`. The status check passes, `list` becomes the empty list, the `isEmpty()` branch shows the same toast, and the method returns without binding. Now take a reply whose status is reported as 0. Both versions cancel the dialog, show "获取数据失败...", and leave `list` and the list view untouched.

In `initData`, the item click listener currently calls `list.get(i)` on the field. The comment there argues that this is fine because the field is the same list that was passed in. That holds with today's single request. But it is a hidden coupling: the row positions belong to the adapter, and the adapter was built from the parameter `keepFitEntities`. I make the parameter `final` and read `keepFitEntities.get(i).getTelNums()` directly. The lookup then depends only on what the adapter was given, not on what the field happens to hold at click time. The old comment becomes false, so I replace it with one that says the lookup reads the list the adapter was built from.

In `creatDailog`, `myDialog.getWindow()` is called four times in a row: once to set the content view and three times to look up views. A `Dialog` returns the same window object on every call. I fetch it once into a local `Window window` after `show()` and use that local for `setContentView` and the three `findViewById` calls. This needs an import of `android.view.Window`, which I add next to the existing `android.view.View` import. The existing comment about setting the layout after show and looking views up through the window stays accurate, so it stays. The positive button still calls `UtilTools.callTelephone` without dismissing, and the negative button still dismisses. Nothing about the dialog's behaviour changes.

I considered other cleanups the file invites, and I am leaving them alone because they are not duplication in the reply and dialog flow. `findView` assigns `btn_overlay` and `btn_driver_list` from the same id. That is odd, but the field is private and I am not removing things for merely looking unused. The `map_call_btn` branch builds an `ACTION_CALL` intent by hand rather than going through `UtilTools.callTelephone`. I do not know that the helper uses the same action, and switching could change whether the user sees the dialer, so that stays.

Nothing outside the activity depends on the private members I touch. `Driving_OverlayActivity` only starts this activity by class through an intent, and that keeps working. The HTTP request still sends the same parameters and the same URL with the same code. The toasts keep their exact texts, and the progress dialog is still created in `onCreate` before the request starts. Case 25 keeps its comment that it only cancels the dialog and shows the network toast, and that remains true because the new helper cancels only when the dialog is showing.

One edge case deserves care. If a reply arrives after the dialog has already been cancelled, for example by the user backing out of a cancellable request dialog, `cancelRequestDialog()` sees `isShowing()` false and does nothing, exactly like the inline guard. If `mDialog` were null, the helper skips it as before. The helper never nulls the field, which also matches the inline code it replaces.

A test for this screen, probably with a JVM-side Android test runner, should post a message with `what` equal to 20 and a `ResponseInfo` whose result carries status 1 and one provider. It should check that the adapter is set with one row and that the request dialog is no longer showing. It should repeat with status 1 and no providers, expecting the nothing-found toast and no adapter. A non-1 status should give the fetch-failed toast. Posting 25 should give the network toast, leave any previously bound adapter in place, and cancel the dialog. A click on row 0 should offer exactly the telephone numbers of the first entity passed to `initData`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     private Dialog mDialog;
     private ArrayList<KeepFitEntity> list;
     private ListView lv;
+    /** Message code HTTPGetKeepFit passes to sendHttp; the reply to that request arrives with it. */
+    private static final int MSG_KEEP_FIT_RESULT = 20;
+    /** Message code handled as a network error. */
+    private static final int MSG_NETWORK_ERROR = 25;
     /**
      * Created with no looper argument on the main thread, so its messages run on the main looper,
      * where touching views is allowed.
@@ -55,33 +60,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 20 is the message code HTTPGetKeepFit passes to sendHttp, and msg.obj is cast to
-                // that request's response.
-                case 20:
+                // msg.obj is cast to the response of the request sent with MSG_KEEP_FIT_RESULT.
+                case MSG_KEEP_FIT_RESULT:
                     ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.cancel();
-                    }
-                    // There are three outcomes. Status 1 with a non-empty list binds the rows.
-                    // Status 1 with a null or empty list shows a nothing-found toast. Any other
-                    // status shows a fetch-failed toast.
-                    if (JsonTools.getResultStatus(responseInfo.result) == 1) {
-                        list = JsonTools.getRoadAssistanceInfo(responseInfo.result);
-                        if (list != null && list.size() > 0) {
-                            initData(list);
-                        } else {
-                            vt.showToast("非常抱歉，在附近找不到你需要的服务");
-                        }
-                    } else {
-                        vt.showToast("获取数据失败...");
-                    }
+                    cancelRequestDialog();
+                    showKeepFitResult(responseInfo.result);
                     break;
                 // Only cancels the dialog and shows a network-error toast, leaving list and the
                 // list view as they were.
-                case 25:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.cancel();
-                    }
+                case MSG_NETWORK_ERROR:
+                    cancelRequestDialog();
                     vt.showToast("网络异常，请检查网络...");
                     break;
             }
@@ -99,15 +87,14 @@
         HTTPGetKeepFit();
     }
 
-    private void initData(ArrayList<KeepFitEntity> keepFitEntities) {
+    private void initData(final ArrayList<KeepFitEntity> keepFitEntities) {
         KeepFitListAdapter adapter = new KeepFitListAdapter(this, keepFitEntities);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the field list, which is the same list initData received from handler, so
-                // position i matches the adapter row.
-                List<String> telList = list.get(i).getTelNums();
+                // Reads the list the adapter was built from, so position i matches the adapter row.
+                List<String> telList = keepFitEntities.get(i).getTelNums();
                 if (telList != null && telList.size() > 0) {
                     creatSingleChoiceDailog(telList.toArray(new String[telList.size()]));
                 }
@@ -136,17 +123,18 @@
         myDialog.show();
         // The layout is set after show, and the message and buttons below are looked up through
         // the window in that layout.
-        myDialog.getWindow().setContentView(R.layout.dialog_normal_layout);
-        TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.message);
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.dialog_normal_layout);
+        TextView tv = (TextView) window.findViewById(R.id.message);
         tv.setText("你确定要拨打电话:" + entity);
-        myDialog.getWindow().findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Places the call but does not dismiss myDialog.
                 UtilTools.callTelephone(KeepFitActivity.this,entity);
             }
         });
-        myDialog.getWindow().findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
@@ -170,7 +158,7 @@
         }
         params.put("lng", String.valueOf(longitude));
         params.put("lat", String.valueOf(latitude));
-        MyHttpUtils.getInstance().sendHttp(HttpRequest.HttpMethod.GET, "https://www.app-host.example:12854/firstpa/app/traffic/carProvider", params, handler, 20);
+        MyHttpUtils.getInstance().sendHttp(HttpRequest.HttpMethod.GET, "https://www.app-host.example:12854/firstpa/app/traffic/carProvider", params, handler, MSG_KEEP_FIT_RESULT);
     }
 
     private void findView() {
@@ -218,4 +206,27 @@
         mDialog = DialogFactory.creatRequestDialog(this, msg, true);
         mDialog.show();
     }
+
+    private void cancelRequestDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * There are three outcomes. Status 1 with a non-empty list binds the rows. Status 1 with a
+     * null or empty list shows a nothing-found toast. Any other status shows a fetch-failed toast.
+     */
+    private void showKeepFitResult(String result) {
+        if (JsonTools.getResultStatus(result) != 1) {
+            vt.showToast("获取数据失败...");
+            return;
+        }
+        list = JsonTools.getRoadAssistanceInfo(result);
+        if (list == null || list.isEmpty()) {
+            vt.showToast("非常抱歉，在附近找不到你需要的服务");
+            return;
+        }
+        initData(list);
+    }
 }
